The proxy options hold a single host and port, and applying them to the VM always points HTTPS at that same proxy. Some networks route HTTPS through a different proxy, or let HTTPS connect directly while HTTP must go through a proxy, and today there is no way to express either case. The options should be able to send HTTPS to its own host and port, or to no proxy at all. Settings that were stored before this change must still behave exactly as they do now.

Today `applyToCurrentVM` takes the trimmed HTTP host, falls back to "80" for a blank port, and writes that pair into four VM properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The only choice is whether a proxy is used at all. Nothing in the stored hash describes HTTPS separately, so the behaviour is fixed by the code rather than by the settings. That is the gap. A user whose HTTPS traffic needs a different gateway, or no gateway, cannot configure the IDE to match.

I want three new stored settings under their own keys. The first is a flag saying whether HTTPS uses the same proxy as HTTP. The other two are an HTTPS host and an HTTPS port. The flag defaults to true when it has never been stored. That keeps every existing preferences file, every detached `new ProxyOptions()` and every options-page storage doing exactly what it does now. Nothing in the stored format changes for keys that already exist; the new keys are simply absent from old data.

For the HTTPS host and port I follow the pattern the existing getters already use. A setting that was never stored falls back to the VM's current property: `https.proxyHost` with "" for the host, and `https.proxyPort` with "443" for the port. 443 is the conventional HTTPS proxy port, in the same way the file already uses "80" for HTTP. Reading the VM property when nothing is stored matches how `getProxyHost` and `getProxyPort` behave. These defaults only matter once the flag is turned off.

Inside `applyToCurrentVM`, the outer condition stays as it is: a proxy must be in use and the HTTP host must be non-blank. Within that branch, the HTTP properties and `http.nonProxyHosts` are handled as before. The HTTPS pair now depends on the flag. When it is true, HTTPS gets the HTTP host and port as today. When it is false and the trimmed HTTPS host is non-blank, HTTPS gets that host and its trimmed port, with "443" for a blank port. When it is false and the HTTPS host is blank, both HTTPS properties are cleared, so HTTPS connects directly. The else branch that clears all five keys when no proxy is used stays untouched.

I considered a simpler model with just an optional HTTPS host, where blank means "same as HTTP". I rejected it because it leaves no way to say "HTTPS goes direct". A separate flag keeps the two intents distinct: "reuse the HTTP proxy" and "HTTPS has its own answer, which may be none". I also keep the HTTPS logic inline in `applyToCurrentVM` rather than adding a helper. It is a dozen lines and reads naturally next to the HTTP code it mirrors.

Here is one example. The HTTP host is " proxy ", the HTTP port is "", the flag is false, the HTTPS host is " secure " and the HTTPS port is "". Under the present lines the VM ends up with `http.proxyHost` "proxy", `http.proxyPort` "80", `https.proxyHost` "proxy" and `https.proxyPort` "80". Under the new lines the HTTP pair is the same, but `https.proxyHost` becomes "secure" and `https.proxyPort` becomes "443". In a second example the HTTPS host is blank and the flag is false. The HTTP pair is set as before and both HTTPS properties are cleared. With the flag left at its default, the result is identical to today's.

There are some edge cases. If the HTTP host is blank, the whole proxy counts as unused and all five keys are cleared, even if a separate HTTPS host is set. That follows the existing rule that a blank host means no proxy, and I keep it rather than widen it. `http.nonProxyHosts` stays the single exception list; the JDK consults it for HTTPS connections too, so no HTTPS-specific exception list is needed. `doTask` already saves and restores all five VM keys by index, including the two HTTPS ones. A task run with a separate HTTPS proxy therefore still leaves the VM as it found it, and `VM_KEYS` needs no change.

Other members need nothing new. `copyTo`, `equals` and `hashCode` work on the whole hash, so the new settings are copied and compared automatically. That matters because the proxy addin probably compares its live options with modified ones to decide whether to reapply them. The change-listener mechanism is unaffected. The credentials pushed by `doTask` still come from the single user name and password. The authenticator probably matches requests against the HTTP host only, so whether it answers a distinct HTTPS proxy still has to be checked separately; I am not changing that here. The settings panel does not expose the new options yet, and it keeps working because every existing getter and setter is unchanged.

Two comments must change with the behaviour. The class comment should say the settings cover HTTPS as well and name the VM properties the HTTPS defaults come from. The example comment in `applyToCurrentVM` currently says the host and port are "set alike for http and https", which is only true when the flag is on, so I drop that clause and describe the HTTPS cases where the code handles them.

A test should pin down the following. A fresh `new ProxyOptions()` with a host set still applies identical HTTP and HTTPS properties. With the flag false and an HTTPS host and blank port, the VM gets that host and "443". With the flag false and a blank HTTPS host, both HTTPS keys are absent while the HTTP keys are present. Finally, `doTask` restores the prior HTTPS values afterwards in each of these cases, including when the task throws.

@@ -18,9 +18,10 @@
 import oracle.javatools.data.PropertyStorage;
 
 /**
- * The HTTP proxy settings, kept in the preferences. A setting that was never stored defaults to
- * the VM's http.proxyHost/http.proxyPort/http.nonProxyHosts at first use, which the proxy addin
- * sets from the environment.
+ * The HTTP and HTTPS proxy settings, kept in the preferences. A setting that was never stored
+ * defaults to the VM's http.proxyHost/http.proxyPort/http.nonProxyHosts (https.proxyHost/
+ * https.proxyPort for a separate HTTPS proxy) at first use, which the proxy addin sets from the
+ * environment. Unless told otherwise, HTTPS goes through the HTTP proxy.
  */
 public class ProxyOptions extends HashStructureAdapter
 {
@@ -32,6 +33,9 @@
   private static final String USE_AUTH = "useProxyAuthentication";
   private static final String USER = "proxyUserName";
   private static final String PASSWORD = "proxyPassword";
+  private static final String SAME_FOR_HTTPS = "useSameProxyForHttps";
+  private static final String HTTPS_HOST = "httpsProxyHost";
+  private static final String HTTPS_PORT = "httpsProxyPort";
   /**
    * doTask saves and restores values by their index in this array, so both loops rely on its
    * order.
@@ -117,6 +121,39 @@
     _hash.putString(EXCEPTIONS, exceptions);
   }
 
+  /** Whether HTTPS goes through the HTTP proxy; true unless set otherwise. */
+  public boolean getUseSameProxyForHttps()
+  {
+    return _hash.getBoolean(SAME_FOR_HTTPS, true);
+  }
+
+  public void setUseSameProxyForHttps(boolean same)
+  {
+    _hash.putBoolean(SAME_FOR_HTTPS, same);
+  }
+
+  /** The HTTPS proxy host, used only when HTTPS does not share the HTTP proxy. */
+  public String getHttpsProxyHost()
+  {
+    return _hash.getString(HTTPS_HOST, System.getProperty("https.proxyHost", ""));
+  }
+
+  public void setHttpsProxyHost(String host)
+  {
+    _hash.putString(HTTPS_HOST, host);
+  }
+
+  public String getHttpsProxyPort()
+  {
+    // "443" is the fallback when neither the setting nor the VM property exists.
+    return _hash.getString(HTTPS_PORT, System.getProperty("https.proxyPort", "443"));
+  }
+
+  public void setHttpsProxyPort(String port)
+  {
+    _hash.putString(HTTPS_PORT, port);
+  }
+
   public boolean getUseProxyAuthentication()
   {
     return _hash.getBoolean(USE_AUTH, false);
@@ -154,13 +191,32 @@
     if (getUseProxy() && getProxyHost().trim().length() > 0)
     {
       String host = getProxyHost().trim();
-      // Example: host " proxy " and port "" give proxyHost "proxy" and proxyPort "80", set alike
-      // for http and https.
+      // Example: host " proxy " and port "" give proxyHost "proxy" and proxyPort "80".
       String port = getProxyPort().trim().length() > 0 ? getProxyPort().trim() : "80";
       System.setProperty("http.proxyHost", host);
       System.setProperty("http.proxyPort", port);
-      System.setProperty("https.proxyHost", host);
-      System.setProperty("https.proxyPort", port);
+      if (getUseSameProxyForHttps())
+      {
+        System.setProperty("https.proxyHost", host);
+        System.setProperty("https.proxyPort", port);
+      }
+      else
+      {
+        String httpsHost = getHttpsProxyHost().trim();
+        if (httpsHost.length() > 0)
+        {
+          String httpsPort =
+            getHttpsProxyPort().trim().length() > 0 ? getHttpsProxyPort().trim() : "443";
+          System.setProperty("https.proxyHost", httpsHost);
+          System.setProperty("https.proxyPort", httpsPort);
+        }
+        else
+        {
+          // A blank HTTPS host sends HTTPS connections directly.
+          System.clearProperty("https.proxyHost");
+          System.clearProperty("https.proxyPort");
+        }
+      }
       if (getProxyExceptions() != null && getProxyExceptions().trim().length() > 0)
         System.setProperty("http.nonProxyHosts", getProxyExceptions().trim());
       else
